Queues can only be read all at once, so anyone who wants the queues of a single group must load every row and filter it themselves. Let callers ask for one group's queues, treating a queue with no stored group as group 0. Reading all queues must stay as it is.

Today queryQueues runs SELECT * over the whole queue table with no condition, builds an array from the rows, closes the cursor and the database, and returns the array. The query text is fixed, so a caller interested in one group still pays for reading and unpacking every row. QueueManager exposes this helper through getDbHelper, so a narrower read belongs here, where other code can reach it directly.

The row-unpacking code depends on column positions, and I don't want a second copy that can drift from the first. I therefore let the existing body take an optional WHERE text, and have the public no-argument method pass an empty string. Its SQL then comes out character for character as before, so its results and row order don't change. A private overload with the same name also keeps comments that say queryQueues does the unpacking accurate. Filtering the finished array in Java would be simpler, but it would still read everything first.

The case that needs care is a missing group id. Rows from a store older than the g_id column probably hold NULL there, and the cursor's getInt most likely reports that as 0, so such a queue looks like group 0 to callers. A plain g_id=0 would skip it, because NULL never equals anything in SQL. Wrapping the column in IFNULL with 0 makes the filter agree with the value the caller sees. That expression has no column affinity, so an argument bound as text would not match an integer. I append the number itself instead, which is safe because the parameter is an int.

Take three rows with group ids 5, 7 and NULL. The present method returns all three, and still does afterwards. Asking for group 5 produces the condition IFNULL(g_id,0)=5 and returns one queue, asking for 0 returns the NULL row, and asking for 9 returns an empty array rather than null. A test should pin down those three answers, along with the unfiltered read still returning every row.

@@ -216,9 +216,17 @@
      * because the loop never runs.
      */
     public Queue[] queryQueues() {
+        return queryQueues("");
+    }
+
+    /**
+     * Shared reader behind the public queue queries. The where text is appended to the query as it
+     * is, so it must be empty or start with a space.
+     */
+    private Queue[] queryQueues(String where) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = "SELECT * FROM " + TABLE_NAME_QUE;
+        String sql = "SELECT * FROM " + TABLE_NAME_QUE + where;
 
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -274,6 +282,15 @@
         closeDatabase(db);
 
         return queues;
+    }
+
+    /**
+     * Returns only the queues of one group, or an empty array when the group has none. A queue
+     * with no stored group id counts as group 0, the value queryQueues gives it.
+     */
+    public Queue[] queryQueuesByGroup(int groupId) {
+        // IFNULL has no column affinity, so a text argument would never match; append the number.
+        return queryQueues(" WHERE IFNULL(" + QueueTable._GROUP_ID + ",0)=" + groupId);
     }
 
     /**
